In the network diagnostics logic, the addresses of the two bundled start pages are assembled separately, although they differ only in file name and each device uses just one. Describe the shared location once, so that a moved bundle cannot leave one page behind. The page loaded must stay the same.

NetworkUrls declares its strings as blank finals and fills them in a static block. INDEX_URL and UPGRADE_URL are built by two join calls that match in everything except the last argument, "index.html" or "upgrade.html". getStartUrl then picks one by ZmOsUtils.isAtLeastP(). So the only real decision, which page to show, sits apart from the file names it chooses between, and the layout of the address is written twice.

I want getStartUrl to choose the file name and then build the address once. A small helper called twice from the static block would also remove the repetition, but it would keep two constants of which one is never used on a given device, and it would have to run after BASE_URL and PACKAGE_DIR are assigned. With the page constants gone, only those two strings are left, and each fits a plain initializer, so the static block has no purpose. BASE_URL and PACKAGE_DIR keep the same arguments in the same order, and neither depends on the other.

With "/" as the separator, and taking concat and join as plain concatenation, which their use here suggests, PACKAGE_DIR is diagnostic_network/package/dist. Where isAtLeastP() is true, the present code returns INDEX_URL, which is BASE_URL, "/", that directory, "/" and index.html. The new code passes the same five pieces to the same join. Where it is false, both forms end in upgrade.html instead. The one difference is that the address is assembled on each call rather than at class load, which is negligible for something needed when the page is opened.

The fragment only goes through executeBusinessForNavigate and the view callbacks, so nothing changes for it. Two comments do need to follow: the class comment speaks of a static block, and the one on getStartUrl names the two constants. A test should pin the full start address for both answers of isAtLeastP(), along with the value of getPackageDir().

@@ -41,23 +41,13 @@
     private ZDiagnosticsApp diagnosticsApp;
 
     /**
-     * Asset locations, computed once in the static block from File.separator, the android_asset
-     * root and the diagnostic_network package path.
+     * Asset locations, built from File.separator, the android_asset root and the
+     * diagnostic_network package path.
      */
     private static final class NetworkUrls {
-        private static final String BASE_URL;
-        private static final String INDEX_URL;
+        private static final String BASE_URL = ListUtils.concat("file://", File.separator, "android_asset");
         public static final NetworkUrls INSTANCE = new NetworkUrls();
-        private static final String PACKAGE_DIR;
-        private static final String UPGRADE_URL;
-
-        static {
-            String separator = File.separator;
-            BASE_URL = ListUtils.concat("file://", separator, "android_asset");
-            PACKAGE_DIR = MessageFormatter.join("diagnostic_network", separator, "package", separator, "dist");
-            INDEX_URL = MessageFormatter.join(BASE_URL, separator, PACKAGE_DIR, separator, "index.html");
-            UPGRADE_URL = MessageFormatter.join(BASE_URL, separator, PACKAGE_DIR, separator, "upgrade.html");
-        }
+        private static final String PACKAGE_DIR = MessageFormatter.join("diagnostic_network", File.separator, "package", File.separator, "dist");
 
         private NetworkUrls() {
         }
@@ -67,10 +57,11 @@
         }
 
         /**
-         * INDEX_URL when ZmOsUtils.isAtLeastP() is true, otherwise UPGRADE_URL.
+         * The index page when ZmOsUtils.isAtLeastP() is true, otherwise the upgrade page.
          */
         public final String getStartUrl() {
-            return ZmOsUtils.isAtLeastP() ? INDEX_URL : UPGRADE_URL;
+            String page = ZmOsUtils.isAtLeastP() ? "index.html" : "upgrade.html";
+            return MessageFormatter.join(BASE_URL, File.separator, PACKAGE_DIR, File.separator, page);
         }
     }
 
